The cart checks in the shopping tests can pass when the server's cart is wrong. The cart helper keeps only the last row for each goods id, so an add that creates a second row for the same goods still looks correct. Each test also looks at a single goods id, so a tap that alters other goods goes unnoticed. After an add from the category tab, search or the goods detail screen, the tests should confirm that the goods sits in exactly one row with the expected quantity, and that the rest of that user's cart is as it was.

The weak point is `cart()`. It filters the server's cart rows by user and then calls `associate`, which keys on the goods id and overwrites earlier entries. Its own comment admits that a repeated goods id keeps only its last row. The map therefore cannot represent a cart with two rows for the same goods, and that is a fault a test about adding to the cart should be able to catch.

The effect is easy to follow with values. Suppose user 1 ends up with two rows for goods 1, the first with quantity 1 and the second with quantity 3. Today `cart()` returns a map in which "1" is "3", so the wait called "added 3" succeeds, although the user really holds four of the goods over two rows. With the quantities grouped instead, the same rows give "1" mapped to the list "1", "3", which does not equal a list holding only "3".

There is a second gap at the call sites. All three look up one key, "8", "4" or "1", and ignore everything else in the map. If the add button on the category row put goods 8 in the cart and also changed the quantity of goods 5, `cart()["8"] == "2"` would still be true. So correcting the helper alone is not enough. Each job should compare the whole cart with the one that was there just before the tap.

For the helper I choose `groupBy` with a key and a value selector, so each goods id maps to the list of all its quantities in row order. Adding up the quantities would be the wrong repair: rows of 1 and 2 would become 3 and satisfy the detail test again. Throwing on a repeated id inside `cart()` is possible, but the helper is also called from within `waitUntil`, and a plain reader is easier to reason about there. It would also reject a cart that already held a repeated row before the job, which is not what these tests are about.

The expected cart is then the snapshot with one entry replaced, so I want a small extension, `holding`, that says exactly that: the given goods in a single row with the given quantity, and everything else as before. Goods that were absent from the snapshot are simply added, and goods already present have their old list replaced. Map equality ignores the order of the keys, so it does not matter where the server puts a new row among other goods.

The category and detail tests poll the server, and I keep that polling. The wait now asks whether the last quantity listed for the goods has the expected value, which is the same condition `associate` gives today. When the goods has no row yet, the safe call yields null and the wait continues. A list from `groupBy` is never empty, so `last()` is safe. The full comparison comes afterwards as an `assertEquals`, because a failure there prints both carts, whereas folding it into the wait would probably end only in a timeout labelled "added". The search test already waits for the success toast, so only its cart assertion has to change.

The snapshot has to be taken at the right moment. In each test I take it directly before the tap that submits the add: the row's add button in the category and search tests, and `bt_join` in the detail test. By then the user is logged in and the plus taps in the dialog have happened, so any difference belongs to the add itself. The seed cart also does not have to be written into the tests.

What the tests should pin down is therefore a single row of 2 for goods 8, of 1 for goods 4 and of 3 for goods 1, each with the rest of user 1's cart intact. The expected quantities themselves do not move. I am assuming that the app and the test server merge repeated adds into one row, which is probably so but should be confirmed by running the class. The comments that describe the helper as a plain map of counts must change with it.

@@ -2,8 +2,9 @@
  * Drives the category tab of MainActivity, then SearchActivity and DetailActivity, against the
  * seed rows of the test server. Each job is checked both on screen and in the server's cart rows.
  * Small helpers lay a RecyclerView out so that its rows get view holders, read one user's cart as
- * a goods-to-count map, and repeat taps on throttled views. Each test logs in, or stays a guest,
- * before launching its screen, and waits for asynchronous loads instead of asserting at once.
+ * a map from goods to row quantities, state the cart a job should leave, and repeat taps on
+ * throttled views. Each test logs in, or stays a guest, before launching its screen, and waits for
+ * asynchronous loads instead of asserting at once.
  */
 package com.zenvenor
 
@@ -39,10 +40,17 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
     /**
-     * Maps goods id to quantity, both as strings, for the given user's cart rows. A repeated goods
-     * id keeps only its last row, because associate overwrites earlier keys.
+     * Maps goods id to the quantities of all the given user's cart rows for it, as strings and in
+     * row order. A list of two or more means that the goods is spread over several rows, which a
+     * single quantity per goods id would hide.
      */
-    private fun cart(uid: String = "1") = server.rows("cart").filter { it["userid"] == uid }.associate { it["goodsid"].toString() to it["num"].toString() }
+    private fun cart(uid: String = "1") = server.rows("cart").filter { it["userid"] == uid }
+        .groupBy({ it["goodsid"].toString() }, { it["num"].toString() })
+    /**
+     * The cart that an add should leave behind, given the cart before it: the goods id in exactly
+     * one row with the given quantity, and all other goods as they were.
+     */
+    private fun Map<String, List<String>>.holding(id: String, num: String) = this + (id to listOf(num))
     /** Taps a view tapped before: rxbinding's throttleFirst gate reopens only after real time. */
     private fun again(v: View, ms: Long = 1000) { Thread.sleep(ms + 200); tap(v) }
     private fun detail(id: String) = android.content.Intent(app, DetailActivity::class.java).putExtra("id", id)
@@ -79,9 +87,12 @@
         tap(types.row(4).findViewById(R.id.item_two_title))
         waitUntil("package goods") { goods.adapter?.itemCount == 2 }
         // This is the add button on the first row of the category. Success is judged by the
-        // server's cart row for goods 8 reaching quantity 2, not by anything on screen.
+        // server's cart, not by anything on screen: goods 8 must reach quantity 2 in a single
+        // row, and the other goods must keep their rows.
+        val before = cart()
         tap(goods.row(0).findViewById(R.id.item_two_add))
-        waitUntil("added") { cart()["8"] == "2" }
+        waitUntil("added") { cart()["8"]?.last() == "2" }
+        assertEquals(before.holding("8", "2"), cart())
     }
 
     @Test
@@ -99,10 +110,11 @@
         again(a.findViewById(R.id.search_right))
         waitUntil("results") { list.adapter?.itemCount == 2 }
         // The second result is goods 4. After the success toast, the server cart must hold one of
-        // it.
+        // it in a single row, and nothing else in the cart may have changed.
+        val before = cart()
         tap(list.row(1).findViewById(R.id.item_three_add))
         waitUntil("added") { lastToast() == "添加商品成功！" }
-        assertEquals("1", cart()["4"])
+        assertEquals(before.holding("4", "1"), cart())
         // Tapping the first row's body, not its button, starts DetailActivity with goods id 1 as
         // the id extra. The Intent is read from the shadow, and the activity is never launched.
         tap(list.row(0))
@@ -147,8 +159,11 @@
         tap(a.findViewById(R.id.detail_bt01))
         var d = ShadowDialog.getLatestDialog()
         tap(d.findViewById(R.id.dialog_add)); again(d.findViewById(R.id.dialog_add), 300)
+        // All three must land in one cart row for goods 1, with the other goods left alone.
+        val before = cart()
         tap(d.findViewById(R.id.bt_join))
-        waitUntil("added 3") { cart()["1"] == "3" }
+        waitUntil("added 3") { cart()["1"]?.last() == "3" }
+        assertEquals(before.holding("1", "3"), cart())
         waitUntil("toast") { lastToast() == "添加购物车成功！" }
         // The second bottom button opens the quantity dialog again, starting at 1. Joining at that
         // count is refused with the minimum-quantity toast.
